When location permission is granted while the landscape screen is already open, the screen gets no positions until it has been left and reopened, so the place lookup and its weather don't follow. Positions should start arriving as soon as the user returns from granting it.

Today onStart is where the activity checks ACCESS_COARSE_LOCATION and calls requestLocationUpdates; onResume only dispatches its event. The system's permission dialog normally just pauses the activity beneath it, so granting the permission leads to onResume without another onStart. The one check has already failed by then, and the listener that schedules DownloadGeoLocationInfoWorker stays unregistered for the rest of that visit.

I want the check to run again on resume. Handling the permission result here would be narrower: the request may well be made from elsewhere, which I would have to check, and a grant made by another route would be missed. Moving the request from onStart to onResume altogether would also catch the grant, but an activity can be started and visible without being resumed, for example in split screen on older Android versions, and would then lose positions it gets now. So both callbacks share one private helper.

Resumes can happen many times between a start and a stop, and registering the same listener each time would restart the request for no benefit. A boolean remembers that updates are already requested. It is set only after the call succeeds, and onStop clears it next to removeUpdates, so the next start registers afresh. The provider, the 60_000L interval and the 100f distance stay as they are.

Take a start without permission, followed by a grant in the dialog. Under the present lines onStart skips the request and onResume does nothing about it, so no position arrives. With the helper, onStart still skips, the resume after the dialog finds the permission granted and registers the listener. With permission held from the beginning, onStart registers and the following onResume returns early, so there is still one request per start. A test should pin down both sequences, plus a stop and restart registering again, and a denied dialog leaving nothing registered.

@@ -32,6 +32,7 @@
     val onResumeEvent = Signal<Event>()
     val lifecycleCallbacks = LifecycleCallbacks()
     val intentParser = LandscapeIntentParser()
+    private var isLocationRequested = false
     private val locationListener = LocationListener {
         DownloadGeoLocationInfoWorker.schedule(it.latitude, it.longitude, it.altitude, it.accuracy, it.provider)
     }
@@ -54,13 +55,23 @@
 
     override fun onStart() {
         super.onStart()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            (getSystemService(LOCATION_SERVICE) as LocationManager).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60_000L, 100f, locationListener)
-        }
+        requestLocationIfPermitted()
+    }
+
+    /**
+     * Asks for the positions of the device, once per start, as soon as the app may know them.
+     */
+    private fun requestLocationIfPermitted() {
+        if (isLocationRequested) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        (getSystemService(LOCATION_SERVICE) as LocationManager).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60_000L, 100f, locationListener)
+        isLocationRequested = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission dialog only pauses the activity, so a grant shows up here and not in onStart.
+        requestLocationIfPermitted()
         onResumeEvent.dispatch(Event())
     }
 
@@ -74,6 +85,7 @@
     override fun onStop() {
         lifecycleCallbacks.onStop.forEach { it.run() }
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        isLocationRequested = false
         super.onStop()
     }
 
